On the password reset screen, when a verification code request fails or the server refuses it, the code button stays locked for the rest of the countdown although no code was confirmed as sent. Users should be able to ask again right away in those cases.

The countdown on the code button makes sense while a code is on its way. When the request fails, though, onFailure only picks a toast about the connection and closes the loading dialog, and when the reply carries a code other than "200", the else branch only logs the code and shows the server's message. Neither touches btnGetAuthCode or timehandler, so the button is freed only when the countdown runs out and the -1 message arrives. Someone who mistyped a number or briefly lost the network has to sit out a wait that serves no purpose.

The branch for -1 in timehandler already does what I want: it enables the button and sets its text back to "获取". I would rather send that message early than repeat those two calls in each callback. Sending it alone is not enough, because a delayed tick is probably still queued and would write a seconds value over the restored text. Clearing the handler's queue first and then posting -1 avoids that, and one small private method keeps the order the same for both callers.

Take a reply with code "500" and some message. Today it is logged as "获取校验码失败500", the message is shown, and the button stays locked. With the change the log and toast are the same, but the button also returns to "获取" and can be pressed. In the refusal branch the release goes before getString("message"), so a reply without that key still frees the button. A reply with code "200" keeps its countdown. An unparseable reply also keeps it, since it says nothing about whether a code was sent.

A timeout can hide a code that did go out, so a user may occasionally request a second one; I accept that, as the server should have the final say on frequency. A failure that arrives after a newer countdown has started would end that one too, which is unlikely and harmless. A test should pin down that both failure paths enable the button, that no later tick changes its text, and that success leaves it counting.

@@ -197,6 +197,8 @@
                     }
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        // No code was confirmed as sent, so the user may ask again at once.
+                        releaseCodeButton();
                         // The result of HttpUtil.detect picks the failure message;
                         // closeLoadingDialog is called in both cases.
                         if (HttpUtil.detect(PasswordResetActivity.this))
@@ -223,6 +225,9 @@
                                 handler.sendMessage(msg);
                             } else {
                                 LogUtils.e("获取校验码失败" + code);
+                                // Released before message is read, so a reply without that key
+                                // still frees the button.
+                                releaseCodeButton();
                                 String message = jsonO.getString("message");
                                 showToast(message);
                             }
@@ -303,6 +308,16 @@
         }
     };
 
+    /**
+     * Ends the countdown early after a failed or refused code request. Pending ticks are dropped
+     * first so that none can overwrite the button text; -1 then enables the button in the same way
+     * as a countdown that ran out.
+     */
+    private void releaseCodeButton() {
+        timehandler.removeCallbacksAndMessages(null);
+        timehandler.sendEmptyMessage(-1);
+    }
+
 
 //    重置密码
 private void resgiterAccount() {
